`toUnsignedString` exists only for `Int`, although this file parses unsigned byte, short, int and long values. Someone holding a `Byte` or `Short` has to widen it first, and a negative value then prints as a 32-bit number. A `Long` cannot go through the `Int` version without losing its upper half.

Please let `Byte`, `Short` and `Long` be formatted with `toUnsignedString(radix)` too, each as an unsigned number of its own width, so that the text can be parsed back as the same type. The result for `Int` must stay as it is, and its documentation should warn about the widening trap.

The only formatter here is `Int.toUnsignedString(radix)`. It converts the `Int` to a `Long`, masks it with `0xffff_ffff` and prints the result in the requested radix. That is correct for an `Int`, because the mask clears the 32 upper bits that sign extension fills in. The parsing side covers more types: the lines I touch return a `UByte` and a `UShort` and lead into the short parsers, so the file reads widths that it cannot write.

The gap is easy to fall into because the obvious workaround compiles. With a `Byte` in hand, a caller writes `b.toInt().toUnsignedString(16)`. For `(-1).toByte()`, `toInt()` gives `-1`, and the `Int` formatter faithfully returns `ffffffff`. The byte parser rejects anything above `0xFF`, so that text cannot be read back as a byte. Non-negative bytes print correctly, which means the mistake only appears for values from 128 upwards.

A `Short` behaves the same way. The bit pattern of 40000 is the `Short` value -25536, and widening it before formatting in radix 10 gives `4294941760`. With a formatter for `Short`, the same value gives `40000`, and the byte above gives `ff`. For `Long` the workaround fails differently, because `toInt()` throws away the upper 32 bits: `4294967296L` becomes `0` and prints as `0`.

I add three overloads of the existing name instead of one function with a bit-width argument. The receiver type already says how wide the value is, and a separate width would be one more thing to get wrong. Keeping the name `toUnsignedString` also means that the `Int` documentation is the natural place for a warning, so I extend it to say that a `Byte` or `Short` should not be widened first. The body of the `Int` version stays untouched.

For `Byte` and `Short` I follow the approach of the `Int` version: widen, mask, print. An `Int` is wide enough to hold either range, so `toInt().and(0xff)` and `toInt().and(0xffff)` are sufficient, and going up to `Long` would gain nothing. For `Long` that approach runs out, since there is no wider primitive to mask in. I therefore use `toULong()` and the standard library's `toString(radix)` on `ULong`, which handles values above `Long.MAX_VALUE`. Splitting off the last digit by hand would also work, but it would duplicate what the library provides.

All three overloads pass the radix through `checkRadix`, exactly as the `Int` version does, so a bad radix is treated the same for every width. Zero and positive values need no special case: the mask leaves them alone, and they print as they would with a plain `toString(radix)`. The result never carries a sign or a prefix, and it is not padded, so a byte holding 10 gives `a` in radix 16 and not `0a`. Padding is a separate wish, and the `Int` version does not do it either.

Existing Kotlin calls on an `Int` keep resolving to the `Int` function, because Kotlin does not convert a receiver from one integer type to another. The new functions also have distinct parameter types on the JVM, so their signatures do not clash. I place each one beside the parsers for its own width, after the byte and short parsers and just before the short section for `Long`, so that reading and writing a type sit together.

Tests should pin the boundaries where the sign bit flips: 127 and -128 for `Byte`, and the matching minimum and maximum for `Short` and `Long`. `(-1L).toUnsignedString(10)` should be `18446744073709551615`, and `(-1).toShort()` should give `ffff` in radix 16. A round trip through the parser of the same width, over all 256 bytes in radixes 2, 10, 16 and 36, would cover the main promise; it relies on the parser accepting the lowercase letters that `toString` produces, which it probably does but which that test would confirm. One assertion that `(-1).toUnsignedString(16)` is still `ffffffff` guards the `Int` version.

@@ -4,6 +4,11 @@
  * Returns a string representation of this [Int] as an unsigned number in the specified [radix].
  *
  * Conversion is done as if the [Int] were an unsigned value and radix is used to interpret it.
+ *
+ * Do not widen a negative [Byte] or [Short] to [Int] to call this: widening copies the sign bit
+ * into the upper bits, so all 32 bits are printed. Use the overload for the narrower type instead.
+ *
+ * @param radix the radix.
  */
 public fun Int.toUnsignedString(radix: Int): String =
     toLong().and(0xffff_ffff).toString(checkRadix(radix))
@@ -41,6 +46,18 @@
     if (i.toUInt() > 0xFF.toUInt()) return null
     return i.toUByte()
 }
+
+/**
+ * Returns a string representation of this [Byte] as an unsigned number in the specified [radix].
+ *
+ * The printed value is always in the range 0..255, so it can be read back with [parseUByteOrNull]
+ * in the same radix. For example, `(-1).toByte()` gives "ff" in radix 16.
+ *
+ * @param radix the radix.
+ */
+public fun Byte.toUnsignedString(radix: Int): String =
+    // The mask clears the copies of the sign bit that widening to Int adds.
+    toInt().and(0xff).toString(checkRadix(radix))
 
 /**
  * Parses the string as an unsigned decimal int number and returns the result.
@@ -188,6 +205,18 @@
 }
 
 /**
+ * Returns a string representation of this [Long] as an unsigned number in the specified [radix].
+ *
+ * Negative values print as the numbers above [Long.MAX_VALUE], so the result can be read back with
+ * [parseULongOrNull] in the same radix. For example, `-1L` gives "18446744073709551615" in radix 10.
+ *
+ * @param radix the radix.
+ */
+public fun Long.toUnsignedString(radix: Int): String =
+    // No wider primitive exists to mask in, as the Int version does, so this goes through ULong.
+    toULong().toString(checkRadix(radix))
+
+/**
  * Parses the string as an unsigned decimal short number and returns the result.
  *
  * Fails if the string is empty, contains invalid digits or the value it denotes
@@ -218,3 +247,15 @@
     if (i.toUInt() > 0xFFFF.toUInt()) return null
     return i.toUShort()
 }
+
+/**
+ * Returns a string representation of this [Short] as an unsigned number in the specified [radix].
+ *
+ * The printed value is always in the range 0..65535, so it can be read back with
+ * [parseUShortOrNull] in the same radix. For example, `(-1).toShort()` gives "ffff" in radix 16.
+ *
+ * @param radix the radix.
+ */
+public fun Short.toUnsignedString(radix: Int): String =
+    // Same masking as for Byte, with 16 bits kept.
+    toInt().and(0xffff).toString(checkRadix(radix))
